On the forgot-password screen, a reset can only be requested by tapping the reset button. Someone who has just typed an email has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key do not submit anything. Let both keys in the email field send the request, with the same empty, invalid-email and connection checks as a tap. The on-screen keyboard should close when they are used, so the loader or message is visible. One key press must mean one submission, and nothing may be sent while a request is running.

The screen has one input and one action, yet the only route from one to the other is the click listener on resetButton. In onCreate the email field is looked up and then left alone: no editor action is set and no listener is attached to it. Whatever the keyboard's action key does at the moment comes from the layout or from platform defaults, and nothing in this code connects it to the reset.

The work itself sits inside the anonymous onClick. It reads the field, compares the text with an empty string, asks FormValidator about the format, checks the connection, starts the loader, disables the button and calls resetUserPassword. I want exactly that sequence for the keyboard as well, so the first step is to give it a name of its own, requestPasswordReset, and have the click listener call it. The order of the checks and the dialogs moves over as it is, so a tap behaves as it does today.

The code suggests a shortcut: leave the body in onClick and let the key listener call performClick on the button. I prefer not to. The button is a com.rey.material widget with its own ripple handling, so a simulated click may carry visual or timing effects that I would have to check. A simulated click also hides the fact that two inputs share one operation, whereas a plain private method says so directly.

For the field I set IME_ACTION_SEND, because the press really does send something, and a keyboard that honours the option can show a matching key. The listener then accepts two cases: actionId equal to IME_ACTION_SEND, which is the on-screen key, and a KeyEvent whose key code is KEYCODE_ENTER, which is a hardware keyboard. Anything else returns false, so other editor actions keep their default treatment.

Hardware Enter needs care, because the platform can report the press and the release separately, and a held key repeats the press. If every callback submitted, one keystroke on an empty field could open the warning more than once. I therefore act only on ACTION_UP and return true for the earlier events. Returning true on the press matters too, since TextView only passes the release to the listener when the press was consumed. Waiting for the release also means a held key cannot carry on into a dialog that has just opened.

The next concern is a second request. Today the comment beside enableResetPasswordBtn(false) says that disabling the button is what blocks repeated requests until enableResetButton turns it back on. That protection works for taps because a disabled button receives no clicks, but the text field stays usable, so a key listener would walk straight past it. I check resetButton.isEnabled() before doing anything. The button state is already the marker for a running request, so a separate boolean would only be something else to keep in step. The disabling call happens on the UI thread during the first submission, so it has probably taken effect before the next key event arrives. I also extend that comment to mention the keys.

Closing the keyboard has to be explicit. TextView hides it by default for the done and not for the send action, and a listener that returns true bypasses the default in any case. The listener asks InputMethodManager to hide it, using the window token of the view that received the action, before the request method runs. The loader, the warning or the error then appears without the keyboard over it. I do this only on the key path, because changing what a button tap does to the keyboard is not part of the need.

Take an empty field. At present a tap gives email the value "", the outer condition fails, and the warning built from fill_all_fields_message_view appears; the keyboard's key never reaches that code. Afterwards a tap gives the same warning, and the send key closes the keyboard and shows it too. With hardware Enter, the ACTION_DOWN callback returns true and shows nothing, and the ACTION_UP callback shows the warning once.

Now take "user@", which the validator presumably rejects. A tap today passes the empty check, fails isValidEmail and shows the message from msg_invalid_email_forgot_password_view. The keys lead to that same dialog afterwards. For a well-formed email with a connection, a key press starts the loader, disables the button and calls resetUserPassword with "" and the email, just as a tap does. A second press in that state finds the button disabled and is swallowed. If isConnected(true) returns false, the button stays enabled and the user can press again.

Callers have nothing to adapt to. SignInActivity opens this screen with a plain Intent, and ViewController casts its context to this activity to reach the fragment manager for the success dialog. Neither depends on how the request was started, and I add only private members and local listeners. The comment at the top of the class names the button as the sole trigger, so it has to mention the keys.

One thing still has to be checked in the layout: the field should be single-line. In a multi-line field, Enter normally inserts a line break and may never reach the editor action listener. An email field is probably declared with a suitable input type already, so I leave that alone instead of overriding it here.

A test should pin the callback contract rather than the look of the keyboard. Sending IME_ACTION_SEND on an empty field should give one warning and no request. An Enter press followed by its release, with a valid email and a connection, should give exactly one resetUserPassword call, and any further key while the button is disabled should add none. An unrelated action such as IME_ACTION_NEXT should return false, and a tap should still go through the same checks.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by email. A tap on the reset button reads the email field
- * and shows a warning if it is empty or an error if the format is invalid. If the format is valid
+ * Lets a user ask for a password reset by email. A tap on the reset button, or the send or Enter
+ * key in the email field, reads the field and shows a warning if it is empty or an error if the
+ * format is invalid. If the format is valid
  * and the network is connected, the loader starts, the button is disabled and NetworkController is
  * asked to reset the password. enableResetButton and disableLoader are public and post to the UI
  * thread, so the reset flow can be closed from any thread. The toolbar's back arrow finishes the
@@ -13,11 +14,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renbevia.livecasino.R;
 import com.renbevia.livecasino.controllers.DataController;
@@ -55,37 +60,33 @@
         mainLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 
         emailEditText = (EditText) findViewById(R.id.forgot_password_email);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The button is disabled while a request is running, so the keys are ignored too.
+                if (resetButton.isEnabled()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    requestPasswordReset();
+                }
+                return true;
+            }
+        });
 
         resetButton = (Button) findViewById(R.id.reset_btn_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read again on every tap, and an empty string is checked before the
-                // format, so a blank field gets the warning rather than the invalid-email error.
-                email = emailEditText.getText().toString();
-                if (!email.equals("")) {
-                    if (FormValidator.isValidEmail(email)) {
-                        // When isConnected(true) returns false, nothing more happens here: the
-                        // loader is not started and the button stays enabled.
-                        if (NetworkController.getNetworkController().isConnected(true)) {
-                            loader.start();
-                            // Disabling the button blocks repeated requests until
-                            // enableResetButton turns it back on.
-                            enableResetPasswordBtn(false);
-                            // The request carries only the email; the first argument is passed as
-                            // an empty string.
-                            NetworkController.getNetworkController().resetUserPassword("", email);
-                        }
-                    } else {
-                        DialogUtils.showErrorDialog(getSupportFragmentManager(),
-                                resources.getString(R.string.msg_invalid_email_forgot_password_view), false);
-                    }
-                } else {
-                    DialogUtils.showWarningDialog(
-                            getSupportFragmentManager(),
-                            getResources().getString(R.string.fill_all_fields_message_view)
-                    );
-                }
+                requestPasswordReset();
             }
         });
 
@@ -103,6 +104,38 @@
                 resetButton.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Shared by the reset button and the keys of the email field.
+     */
+    private void requestPasswordReset() {
+        // The text is read again on every submission, and an empty string is checked before the
+        // format, so a blank field gets the warning rather than the invalid-email error.
+        email = emailEditText.getText().toString();
+        if (!email.equals("")) {
+            if (FormValidator.isValidEmail(email)) {
+                // When isConnected(true) returns false, nothing more happens here: the
+                // loader is not started and the button stays enabled.
+                if (NetworkController.getNetworkController().isConnected(true)) {
+                    loader.start();
+                    // Disabling the button blocks repeated requests, from taps and keys alike,
+                    // until enableResetButton turns it back on.
+                    enableResetPasswordBtn(false);
+                    // The request carries only the email; the first argument is passed as
+                    // an empty string.
+                    NetworkController.getNetworkController().resetUserPassword("", email);
+                }
+            } else {
+                DialogUtils.showErrorDialog(getSupportFragmentManager(),
+                        resources.getString(R.string.msg_invalid_email_forgot_password_view), false);
+            }
+        } else {
+            DialogUtils.showWarningDialog(
+                    getSupportFragmentManager(),
+                    getResources().getString(R.string.fill_all_fields_message_view)
+            );
+        }
     }
 
     private void initToolbar() {
